When this connector fails, the log often hides the real reason. JMS providers tend to put the underlying cause, such as a refused socket or a rejected login, in the linked exception. Only the outer exception's class and message are logged, and that message may be just "null". A JNDI name that resolves to nothing, or to the wrong kind of object, shows up as a confusing failure or no failure at all. For a Reply To name that resolves to nothing, the message is quietly sent without a reply address. The logs should name the real cause, and an unresolvable Reply To should fail the output.

Every path in this connector that logs an exception builds its log text the same way. It takes a step description, appends the exception's class name, a colon and getMessage(), and hands the result to log. That covers strsoStartJob, strsoOpen, both catches in strsoWrite, strsoClose, strsoEndJob and onException. For a JMSException this is often the least useful part of the exception. The JMS API lets a provider attach the underlying exception with setLinkedException, and getMessage() on the wrapper can be a generic sentence or null. When it is null, the log literally ends in ": null".

onException matters most here. It is the only channel through which asynchronous connection problems reach the log. A provider that loses its socket typically reports a JMSException whose message says little and whose linked exception names the I/O failure. Today only the outer part is written. Someone reading the log after a broken connection sees that something went wrong, but not what.

The fix is one formatter that every log site uses. I will add describeException. It writes the class name and, when there is one, the message, then follows the chain of causes and appends each as " Caused by: class: message". getUnderlyingCause picks the next link. For a JMSException it prefers getLinkedException, because older providers set only the linked exception and do not mirror it in getCause. Otherwise, and when the linked exception is null, it falls back to Throwable.getCause. A NamingException needs no special case. Its getCause already returns the root cause, so JNDI failures from the lookups also show what the naming provider reported underneath.

The chain walk needs two limits. Cause chains can in principle loop back to an earlier exception. A provider can also link an exception to itself through setLinkedException, which getCause would never allow. So I remember the exceptions already printed and stop at the first one that reappears, comparing by identity. I also cap the walk at MAXCAUSEDEPTH entries, five in total, and append " (further causes omitted)" if the chain is longer, so one deep stack cannot flood the log. I keep the helpers free of generics and collections, using a plain array, so they match the rest of the class. They are static because they touch no instance state, which also makes them easy to test directly.

Here is one example. Suppose createTopicSession throws a JMSException with message "Could not create session" and a linked java.net.SocketException "Connection reset". Today the log reads "Failed to create TopicSession. javax.jms.JMSException: Could not create session". Afterwards it reads the same, followed by " Caused by: java.net.SocketException: Connection reset". The step prefix and the separating space stay where they are. Only the detail after them grows. For an exception with a null message, the trailing ": null" goes away and only the class name is written.

strsoEndJob has a small defect of its own. It joins text and the class name without a space, so a failed session close is logged as "Failed to close session.javax.jms.JMSException: ...". Every other site puts a space there. Since I am rewriting that line anyway, it gets the space too.

The second weakness is in the two JNDI lookups. In strsoStartJob the factory lookup casts the result straight to TopicConnectionFactory. If the name is bound to an object of another type, the catch logs "Failed to get factory "x"." and then a ClassCastException message. That message varies by JVM and does not say which name was involved. If the name is bound to null, the cast succeeds, and the failure probably surfaces only at the next JMS call, as a NullPointerException with the text of a later step. If the factory property is not configured at all, lookup is called with null. What happens then depends on the context implementation.

The Reply To lookup in strsoClose is worse. A name that resolves to null is cast to Destination without complaint and passed to setJMSReplyTo, so the message is published with no reply address, and the output is reported as a success. For a response connector, a reply that silently loses its reply address is the kind of failure nobody notices until the other side waits forever.

I will route both lookups through lookupObject. It rejects a null or empty name with an InvalidNameException saying no JNDI name is configured. A null binding produces a NameNotFoundException naming the name, and an object of the wrong type produces a ClassCastException that names the name, the class found and the class expected. All three are thrown, not logged, so they still land in the existing catch blocks with state 3 and state 10. The step prefixes, the cleanup of m_Message and the closing of the connection or publisher stay exactly as they are. I prefer this to logging and returning early at each call site. An early return would bypass that cleanup, or copy it.

Another option would be to special-case ClassCastException in the catch switch. But that would not catch the null binding, which never throws at the cast, and it would spread lookup knowledge into two switches. One small lookup helper keeps the rule in one place and gives both call sites the same wording.

The one change a caller will notice beyond log text is the Reply To case. A configured Reply To name that resolves to nothing now makes strsoClose log "Failed to get reply destination "x"." with the NameNotFoundException detail and return false, where it used to publish without a reply address and return true. This is intended, and the task states it. An empty Reply To setting is still skipped before the lookup, so outputs without a reply address behave as before. For the factory, a missing name or a null binding now fails at state 3 with a precise message, where it probably failed at a later step with a misleading one. The return value is false either way.

Two comments describe the lookup behaviour and need updating. The one above the factory lookup should mention the empty binding and say that the log tells the cases apart. The one above the Reply To lookup should say that a null binding now fails with state 10 as well. The comment describing the catch in strsoClose still holds, because the flow through it does not change.

A test should pin down several things. describeException should produce "A: m Caused by: B: n" for a JMSException with a linked exception, and the bare class name when the message is null. It should stop cleanly on a self-linked JMSException, and it should cut a chain of more than five at five with the omission note. lookupObject, against a stub context, should throw InvalidNameException for an empty name, NameNotFoundException for a null binding, and ClassCastException for a wrongly typed binding, each naming the name. strsoClose with a Reply To bound to null should return false and leave m_Message null. The strsoEndJob message should have a space after the step text.

@@ -150,8 +150,9 @@
          TopicConnectionFactory factory;
          state = 3;
          // The factory name is resolved through the same JNDI context that supplied the topic. A
-         // missing name or an object of another type ends up in the catch block with state 3.
-         factory = (TopicConnectionFactory)m_Context.lookup(m_TopicFactoryName);
+         // missing name, an empty binding or an object of another type ends up in the catch block
+         // with state 3, and the logged text says which of these happened.
+         factory = (TopicConnectionFactory)lookupObject(m_TopicFactoryName, TopicConnectionFactory.class);
 
          //create TopicConnection
 
@@ -214,7 +215,7 @@
                break;
          }
 
-         log(StrsServiceable.MSG_ERROR, 0, text + ' ' + e.getClass().getName() + ": " + e.getMessage()); //$NON-NLS-1$
+         log(StrsServiceable.MSG_ERROR, 0, text + ' ' + describeException(e));
          // Clearing m_Message makes strsoOpen return false for this job. A connection already
          // created is closed.
          m_Message = null;
@@ -258,7 +259,7 @@
 
          catch (Exception e)
          {
-            log(StrsServiceable.MSG_ERROR, 0, "Failed to create data converter." + " " + e.getClass().getName() + ": " + e.getMessage()); //$NON-NLS-1$
+            log(StrsServiceable.MSG_ERROR, 0, "Failed to create data converter. " + describeException(e)); //$NON-NLS-1$
 
             return false;
          }
@@ -289,12 +290,12 @@
 
       catch (JMSException e)
       {
-         log(StrsServiceable.MSG_ERROR, 0, "Failed to write data to message. " + e.getClass().getName() + ": " + e.getMessage());
+         log(StrsServiceable.MSG_ERROR, 0, "Failed to write data to message. " + describeException(e)); //$NON-NLS-1$
       }
 
       catch (IOException ioe)
       {
-         log(StrsServiceable.MSG_ERROR, 0, "Failed to write data to buffer. " + ioe.getClass().getName() + ": " + ioe.getMessage());
+         log(StrsServiceable.MSG_ERROR, 0, "Failed to write data to buffer. " + describeException(ioe)); //$NON-NLS-1$
       }
 
       return false;
@@ -485,9 +486,10 @@
             if ((replyToText != null) && (replyToText.length() != 0))
             {
                state = 10;
-               // Reply To is a JNDI name, looked up in the same context as the factory and cast to
-               // a Destination. A missing name fails with state 10.
-               msg.setJMSReplyTo((javax.jms.Destination)m_Context.lookup(replyToText));
+               // Reply To is a JNDI name, looked up in the same context as the factory. A missing
+               // name, a name bound to nothing or an object that is not a Destination fails with
+               // state 10, so the message is never sent without the reply address it asked for.
+               msg.setJMSReplyTo((javax.jms.Destination)lookupObject(replyToText, javax.jms.Destination.class));
             }
 
 
@@ -567,7 +569,7 @@
                break;
          }
 
-         log(StrsServiceable.MSG_ERROR, 0, text + ' ' + e.getClass().getName() + ": " + e.getMessage());
+         log(StrsServiceable.MSG_ERROR, 0, text + ' ' + describeException(e));
          m_Message = null;
          // publisher is still null when createPublisher itself failed (state 2), so close is
          // skipped then.
@@ -620,7 +622,7 @@
                break;
          }
 
-         log(StrsServiceable.MSG_ERROR, 0, text + e.getClass().getName() + ": " + e.getMessage());
+         log(StrsServiceable.MSG_ERROR, 0, text + ' ' + describeException(e));
          // When the session close failed (state 1), the connection close never ran, so it is
          // attempted here. Any error from it is ignored because one failure has already been
          // reported.
@@ -657,16 +659,127 @@
    }
 
    /**
+    * Looks up a JNDI name in m_Context and checks that it is bound to an object of the expected
+    * type. Each problem is reported with an exception that names the JNDI name, so the caller's
+    * catch block can log a precise reason.
+    * @param name
+    * @param expectedType
+    * @return the bound object, never null
+    * @throws javax.naming.NamingException
+    */
+   protected Object lookupObject(String name, Class expectedType) throws javax.naming.NamingException
+   {
+      Object object;
+
+      if ((name == null) || (name.length() == 0))
+      {
+         throw new javax.naming.InvalidNameException("No JNDI name is configured."); //$NON-NLS-1$
+      }
+
+      object = m_Context.lookup(name);
+
+      if (object == null)
+      {
+         throw new javax.naming.NameNotFoundException("Nothing is bound to \"" + name + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      if (!expectedType.isInstance(object))
+      {
+         throw new ClassCastException("\"" + name + "\" is bound to " + object.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+               + ", which is not a " + expectedType.getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      return object;
+   }
+
+   /**
+    * Upper limit for the number of exceptions describeException lists from one cause chain.
+    */
+   static final int MAXCAUSEDEPTH = 5;
+
+   /**
+    * Builds the detail text that follows a failure description in the log: the class name and,
+    * if present, the message of the exception, then the same for each underlying cause. The walk
+    * stops at an exception that was already listed and after MAXCAUSEDEPTH entries.
+    * @param exception
+    * @return
+    */
+   static String describeException(Throwable exception)
+   {
+      StringBuffer text = new StringBuffer();
+      Throwable[] listed = new Throwable[MAXCAUSEDEPTH];
+      int count = 0;
+      Throwable current = exception;
+
+      while ((current != null) && (count < MAXCAUSEDEPTH))
+      {
+         for (int i = 0; i < count; i++)
+         {
+            if (listed[i] == current)
+            {
+               return text.toString();
+            }
+         }
+
+         if (count != 0)
+         {
+            text.append(" Caused by: "); //$NON-NLS-1$
+         }
+
+         text.append(current.getClass().getName());
+
+         if (current.getMessage() != null)
+         {
+            text.append(": ").append(current.getMessage()); //$NON-NLS-1$
+         }
+
+         listed[count++] = current;
+         current = getUnderlyingCause(current);
+      }
+
+      if (current != null)
+      {
+         text.append(" (further causes omitted)"); //$NON-NLS-1$
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Returns the exception that caused the given one. For a JMSException the linked exception is
+    * preferred, because providers may set only that one and not the standard cause.
+    * @param exception
+    * @return
+    */
+   static Throwable getUnderlyingCause(Throwable exception)
+   {
+      Throwable cause = null;
+
+      if (exception instanceof JMSException)
+      {
+         cause = ((JMSException)exception).getLinkedException();
+      }
+
+      if (cause == null)
+      {
+         cause = exception.getCause();
+      }
+
+      return cause;
+   }
+
+   /**
     * Error handling
     * @param exception
     */
    public void onException(JMSException exception)
    {
       // The JMS provider calls this method, and it cannot throw checked exceptions, so a failure
-      // to log is swallowed. Connection problems are logged at INFO severity with code 9.
+      // to log is swallowed. Connection problems are logged at INFO severity with code 9, with
+      // the linked exception that usually carries the actual reason.
       try
       {
-         log(StrsServiceable.MSG_INFO, 9, "ExceptionListener: " + exception.getClass().getName() + ": " + exception.getMessage());
+         log(StrsServiceable.MSG_INFO, 9, "ExceptionListener: " + describeException(exception)); //$NON-NLS-1$
       }
 
       catch (RemoteException e)
